The malachite armor pieces ignore the texture type the game asks for. Each piece always returns the plain layer texture, so an overlay request gets the base layer again and a separate overlay image can never be used. The armor should follow the usual naming, where a requested type such as "overlay" maps to its own texture file. Requests without a type should keep today's paths.

Each of the four armor suppliers builds an anonymous ArmorItem subclass whose getArmorTexture override returns "crio:textures/models/armor/mal__layer_" followed by "2" when the slot is LEGS, otherwise "1", then ".png". The override receives a `type` argument but never reads it. When the renderer asks for a texture with a type, it gets the same path as for the base layer. For example, slot LEGS with type "overlay" gives mal__layer_2.png today, and slot HEAD with type "overlay" gives mal__layer_1.png. The normal convention is that a non-null type adds an underscore and the type before the extension, so these should resolve to mal__layer_2_overlay.png and mal__layer_1_overlay.png.

The same expression is copied into all four overrides, and the existing comment says the three later suppliers repeat the logic. Fixing the type handling four times over would spread one rule across four places that have to stay in step. Instead I want a single private static helper on the element class that takes the slot and the type and builds the path. Each override then just delegates to it. The anonymous subclasses are declared inside initElements, so they can call a private static method of the outer class directly, and ItemStack and Entity stay in the signature because the override needs them. I am not adding a per-piece hook or a configurable prefix. Only the type suffix is missing, and the "mal__" prefix stays hard-coded as it is now.

For edge cases I follow the usual null rule exactly. A null type adds nothing, so every call made today without a type, such as slot HEAD with null giving mal__layer_1.png, returns exactly the same string. Any non-null type gets "_" plus the type, and that includes an empty string, which yields "mal__layer_1_.png". I accept that because it matches what the game itself does with the same argument. The LEGS comparison stays an identity check on the enum, so the layer choice is unchanged.

Two comments need care. The long comment above the helmet supplier says the later suppliers repeat the logic, which will no longer be true, so I move the explanation into the helper's Javadoc and leave a short note at the first supplier. The registry names and holder fields are untouched, so the helmet, body, legs and boots fields still get injected as before. The existing item test that checks the "mal__" prefix and the material values should keep passing.

A test should pin down both branches of the rule. A null type should give the old path for LEGS (layer 2) and for a non-leg slot (layer 1). "overlay" should give the suffixed path for both slots. It is also worth checking that all four registered items return the same path for the same slot and type, since they now share one helper.

@@ -39,6 +39,17 @@
 	public static final Item boots = null;
 	public MalachiteArmorItem(CrioModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Builds the armor texture path for the slot being rendered. Layer 2 is used only when the slot
+	 * is LEGS; every other slot uses layer 1. A non-null type such as "overlay" is appended after an
+	 * underscore, so the leggings overlay resolves to mal__layer_2_overlay.png. A null type keeps the
+	 * plain path, for example mal__layer_1.png for the helmet.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "crio:textures/models/armor/mal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -87,28 +98,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot asked for is LEGS. For example, the leggings
-				// get mal__layer_2.png and the helmet gets mal__layer_1.png. The three suppliers
-				// below repeat this logic.
-				return "crio:textures/models/armor/mal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share armorTexture, which picks the layer from the slot and
+				// appends the requested type, if any.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("malachite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crio:textures/models/armor/mal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("malachite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crio:textures/models/armor/mal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("malachite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crio:textures/models/armor/mal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("malachite_armor_boots"));
 	}
